The cash protocol XML lists only how many pieces of each denomination were counted. Anyone checking a printed protocol against the drawer has to work out by hand what each row is worth and what coins and notes come to.

Let a caller of createXml or printXml ask for these values by passing `@WITH_CASH_AMOUNTS` as Boolean true. The XML should then carry, after the counts, a `cash_protocol_amounts` block with the value per counted denomination, plus `sumCoinsDesc` and `sumNotesDesc`, written with a decimal comma. A protocol without denominations gets no such block. Without the parameter the XML must stay exactly as it is.

The denomination part of createXml takes the protocol list from the result and writes one element per key it finds, with the number of pieces as content. That is all it says about a denomination. The element name gives the unit and the text gives the count, so the value of a row is left for the reader to multiply out, and nothing in this part separates coins from notes.

Take a list with "50_cent" mapped to 3, "2_euro" mapped to 4 and "20_euro" mapped to 2. The present lines give <cent_50>3 </cent_50>, <euro_2>4 </euro_2> and <euro_20>2 </euro_20> inside cash_protocol_list, and nothing more. Somebody holding the paper has to get to 1,50, 8,00 and 40,00 alone, and then to 9,50 in coins and 40,00 in notes. Coins and notes are normally counted separately, so those two figures are the ones that help to locate a difference.

I want this as an option and not as a fixed part of the XML. Whatever consumes the document is probably a print template, and I still have to check how strict those templates are about elements they do not know. A template that falls back to copying unknown text would suddenly print extra numbers. With a parameter, a report that wants the amounts asks for them and every other report receives the same characters as before.

The parameter map is the natural place for the switch, because createXml already takes its session, drawer, company and department from there. I read the new key with Boolean.TRUE.equals, so a missing key, a null or a value of another type all mean no. The neighbouring values are cast, but a cast here would turn an optional presentation wish into a possible failure. The consequence is that the text "true" does not switch the block on, and the Javadoc says that a Boolean is expected.

The amounts could go into cash_protocol_list right beside each count, but I prefer a block of their own after it. The existing list then keeps one meaning, pieces, and a template that walks over its children does not trip over money values. Inside cash_protocol_amounts I reuse the same element names, cent_50 and so on, since the parent already says what the figure is. A template that searches for cent_50 at any depth would find two of them, but only after its report has asked for the block.

The fifteen separate if statements are the awkward part. Writing amounts in the same style would mean a second run of fifteen, and the two could drift apart. So the keys move into two arrays, one for coins and one for notes, and both blocks walk over them. The split into two arrays is also what gives the two subtotals without any further test on the unit.

Order matters here, because the present sequence runs from 1 cent to 500 euro and a printout probably relies on it. The coin array holds the six cent pieces and then 1 and 2 euro, the note array runs from 5 to 500 euro, and the counts are written coins first. That is the sequence of the present statements. The element name is the key with its two halves swapped, so "50_cent" becomes cent_50, and the space before the closing tag and the line ending are kept.

For the value of a row I do not want a second formula. mapJsDataToPosSessionCashProtocol already turns a key and a count into a snapshot whose cash amount is the unit multiplied by the count through DoubleUtils, with the cent keys going through their own branch. Calling it for the XML keeps the price of a denomination in one place. Its comment speaks only of request entries, so it gets a sentence about the second use.

That method also settles the awkward counts. It returns null for a count that is null, zero or negative, and a key that is absent from the Hashtable yields null from get, so absent denominations are skipped with no extra check. A row present with a count of zero would still appear in the count list, as it does now, but would have no amount element. It adds nothing to a subtotal, so I see no harm in that.

A protocol can also consist of one total with no denominations at all. In that case the list is probably null or empty. A null list never reaches this part, and for an empty one I leave the amounts block out. Printing 0,00 for coins and 0,00 for notes beneath a total of, say, 100,00 would be a false statement, since nobody has said how that total is made up.

The two subtotals cover the same fifteen denominations as the count list. A key outside them is not written today and does not enter the subtotals either, so in that odd case coins plus notes can be less than sumCashProtocolDesc. The same could happen if a stored amount disagreed with unit times count. I do not try to hide such a gap by deriving one subtotal from the total, because the rows would then no longer add up to what stands below them.

For the text form I follow what callers already get: the JSON answer of this transaction carries sumCashPosDesc as "45,50", with a decimal comma. I therefore format with two decimals and German symbols fixed in the code, so the server's default locale has no influence. The pattern has no grouping, so 1500 euro reads 1500,00. Whether the existing texts group thousands still has to be checked against the class that builds them.

With the parameter set, the example list gives the same three count elements as before. After cash_protocol_list comes cash_protocol_amounts with <cent_50>1,50 </cent_50>, <euro_2>8,00 </euro_2> and <euro_20>40,00 </euro_20>, then sumCoinsDesc with 9,50 and sumNotesDesc with 40,00. Without the parameter the output ends the list exactly where it does now. The result object gets no new fields, so the JSON answer has no reason to change.

A test should first pin the default: a protocol with all fifteen denominations, rendered without the parameter, compared as a whole string so that order, spaces and line endings are covered. Then the same session with Boolean true, checking one cent row, one euro coin, one note and both subtotals. Two more cases are worth having: a protocol with only a total, which must contain no cash_protocol_amounts even when asked, and the parameter given as Boolean false, which must equal the default.

@@ -2,7 +2,8 @@
  * Builds the cash count protocol of one POS session and drawer: the counted denominations and
  * their total, the cash the session's payment statistics expect, and the difference between the
  * two. execute answers a JSON request with the result object, while createXml and printXml render
- * the same result as XML. Both entry paths fill the context fields (tenant, POS code, company,
+ * the same result as XML, on request with the value of each counted denomination and subtotals
+ * for coins and notes. Both entry paths fill the context fields (tenant, POS code, company,
  * department, drawer), hand this transaction to the responder's agent and cast what comes back to
  * the type executeSQL returns. executeSQL either reads stored snapshots at level 0, or builds them
  * from the request's counts at level 1 and also stores them at level 2. The fields set by the
@@ -21,10 +22,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -43,6 +47,20 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Keys of the coins in the order in which the XML lists them.
+    */
+   private static final String[] COIN_KEYS = {
+      "1_cent", "2_cent", "5_cent", "10_cent", "20_cent", "50_cent", "1_euro", "2_euro"
+   };
+
+   /**
+    * Keys of the notes in the order in which the XML lists them, following the coins.
+    */
+   private static final String[] NOTE_KEYS = {
+      "5_euro", "10_euro", "20_euro", "50_euro", "100_euro", "200_euro", "500_euro"
+   };
+
    private Integer posSessionId;
 
    /**
@@ -116,6 +134,8 @@
     * <b>@COMPANY_NO</b>
     * <b>@DEPARTMENT_NO</b>
     * <b>@SESSION_DRAWER_NO</b>
+    * <b>@WITH_CASH_AMOUNTS</b> (optional, Boolean true adds the value of each counted
+    * denomination and the subtotals for coins and notes)
     * @return xml data as {@link String}
     * @throws TransactException
     */
@@ -142,6 +162,9 @@
       drawerNo = (Integer) parameters.get("@SESSION_DRAWER_NO");
       companyNo = (Integer) parameters.get("@COMPANY_NO");
       departmentNo = (Integer) parameters.get("@DEPARTMENT_NO");
+
+      // Optional; anything but a Boolean true, including a missing key, leaves the amounts out.
+      boolean withCashAmounts = Boolean.TRUE.equals(parameters.get("@WITH_CASH_AMOUNTS"));
 
       // Runs this transaction through the responder's agent; the cast expects the
       // JSSessionCashProtocolResult that executeSQL returns.
@@ -161,52 +184,19 @@
          // Denominations are written in a fixed order from 1 cent up to 500 euro; absent keys are
          // skipped and keys outside these fifteen never appear. A list holding only "50_cent"
          // mapped to 3 yields just <cent_50>3 </cent_50>.
-         if (protocolList.containsKey("1_cent")) {
-            buf.append("<cent_1>"+protocolList.get("1_cent")+" </cent_1>\r\n");
-         }
-         if (protocolList.containsKey("2_cent")) {
-            buf.append("<cent_2>"+protocolList.get("2_cent")+" </cent_2>\r\n");
-         }
-         if (protocolList.containsKey("5_cent")) {
-            buf.append("<cent_5>"+protocolList.get("5_cent")+" </cent_5>\r\n");
-         }
-         if (protocolList.containsKey("10_cent")) {
-            buf.append("<cent_10>"+protocolList.get("10_cent")+" </cent_10>\r\n");
-         }
-         if (protocolList.containsKey("20_cent")) {
-            buf.append("<cent_20>"+protocolList.get("20_cent")+" </cent_20>\r\n");
-         }
-         if (protocolList.containsKey("50_cent")) {
-            buf.append("<cent_50>"+protocolList.get("50_cent")+" </cent_50>\r\n");
-         }
-         if (protocolList.containsKey("1_euro")) {
-            buf.append("<euro_1>"+protocolList.get("1_euro")+" </euro_1>\r\n");
-         }
-         if (protocolList.containsKey("2_euro")) {
-            buf.append("<euro_2>"+protocolList.get("2_euro")+" </euro_2>\r\n");
-         }
-         if (protocolList.containsKey("5_euro")) {
-            buf.append("<euro_5>"+protocolList.get("5_euro")+" </euro_5>\r\n");
-         }
-         if (protocolList.containsKey("10_euro")) {
-            buf.append("<euro_10>"+protocolList.get("10_euro")+" </euro_10>\r\n");
-         }
-         if (protocolList.containsKey("20_euro")) {
-            buf.append("<euro_20>"+protocolList.get("20_euro")+" </euro_20>\r\n");
-         }
-         if (protocolList.containsKey("50_euro")) {
-            buf.append("<euro_50>"+protocolList.get("50_euro")+" </euro_50>\r\n");
-         }
-         if (protocolList.containsKey("100_euro")) {
-            buf.append("<euro_100>"+protocolList.get("100_euro")+" </euro_100>\r\n");
-         }
-         if (protocolList.containsKey("200_euro")) {
-            buf.append("<euro_200>"+protocolList.get("200_euro")+" </euro_200>\r\n");
-         }
-         if (protocolList.containsKey("500_euro")) {
-            buf.append("<euro_500>"+protocolList.get("500_euro")+" </euro_500>\r\n");
-         }
+         this.appendCashCounts(buf, COIN_KEYS, protocolList);
+         this.appendCashCounts(buf, NOTE_KEYS, protocolList);
          buf.append("</cash_protocol_list>\r\n");
+         // An empty list means that only a total is known, so no split into coins and notes is
+         // claimed for it.
+         if (withCashAmounts && !protocolList.isEmpty()) {
+            buf.append("<cash_protocol_amounts>\r\n");
+            Double sumCoins = this.appendCashAmounts(buf, COIN_KEYS, protocolList);
+            Double sumNotes = this.appendCashAmounts(buf, NOTE_KEYS, protocolList);
+            buf.append("<sumCoinsDesc>"+this.formatCashAmount(sumCoins)+" </sumCoinsDesc>\r\n");
+            buf.append("<sumNotesDesc>"+this.formatCashAmount(sumNotes)+" </sumNotesDesc>\r\n");
+            buf.append("</cash_protocol_amounts>\r\n");
+         }
       }
       buf.append("</cash_protocol>\r\n");
 
@@ -438,7 +428,8 @@
     * Turns one request entry into a snapshot, or returns null to tell the caller to skip it. Keys
     * must contain an underscore and start with a number: "50_cent" splits into "50" and "cent" and
     * takes the cent branch, while "20_euro", or any suffix other than cent, uses 20 as the unit
-    * directly. The cash amount is the unit multiplied by the count through DoubleUtils.
+    * directly. The cash amount is the unit multiplied by the count through DoubleUtils. The XML
+    * output uses it as well, to get the value of a counted denomination.
     */
    private PosSessionCashSnapshot mapJsDataToPosSessionCashProtocol(String key, Integer value) {
       if ((value == null) || (value.intValue() <= 0)) {
@@ -461,6 +452,50 @@
    }
 
    /**
+    * Appends one element with the number of pieces for each of the given keys that is in the list.
+    */
+   private void appendCashCounts(StringBuffer buf, String[] keys, Hashtable<String,Integer> protocolList) {
+      for (int i = 0; i < keys.length; i++) {
+         if (protocolList.containsKey(keys[i])) {
+            String element = this.mapKeyToElement(keys[i]);
+            buf.append("<"+element+">"+protocolList.get(keys[i])+" </"+element+">\r\n");
+         }
+      }
+   }
+
+   /**
+    * Appends one element with the value of the counted pieces for each of the given keys and
+    * returns the sum of these values. Keys that are absent or have no positive count are skipped.
+    */
+   private Double appendCashAmounts(StringBuffer buf, String[] keys, Hashtable<String,Integer> protocolList) {
+      Double sum = 0.0d;
+      for (int i = 0; i < keys.length; i++) {
+         PosSessionCashSnapshot pscp = this.mapJsDataToPosSessionCashProtocol(keys[i], protocolList.get(keys[i]));
+         if (pscp != null) {
+            String element = this.mapKeyToElement(keys[i]);
+            buf.append("<"+element+">"+this.formatCashAmount(pscp.getCashAmount())+" </"+element+">\r\n");
+            sum = DoubleUtils.add(sum, pscp.getCashAmount(), 100L);
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Turns a denomination key into its XML element name, for example "50_cent" into "cent_50".
+    */
+   private String mapKeyToElement(String key) {
+      String[] keyMap = key.split("_");
+      return keyMap[1]+"_"+keyMap[0];
+   }
+
+   /**
+    * Formats an amount with two decimals and a decimal comma, independent of the default locale.
+    */
+   private String formatCashAmount(Double amount) {
+      return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.GERMANY)).format(amount);
+   }
+
+   /**
     * Builds the request key format from a snapshot: units below 1 are written in cents and others
     * as whole euros, so a unit of 0.05 times 100 gives "5_cent" and a unit of 20.0 gives
     * "20_euro".
